The word-mode level list always opens at its top. The player's current level is the first open one they have not finished, and once several levels are done it sits further down the list, so every visit starts with a scroll. That happens again on each return from a level, because the list is rebuilt. The list should open already positioned on the first open level that still has unsolved sublevels. When every open level is complete, or when the list sits in a plain container that cannot scroll, it should behave exactly as it does today.

The fragment builds one row per entry in Globales.nivelesNuevos. It appends them to level_selector_container in list order and returns the inflated view. Nothing sets a scroll position. Whatever scrollable parent the layout provides starts at offset zero every time onCreateView runs. Tapping an open row replaces the container with PlaceholderFragment on the back stack, and coming back recreates this view. So any scrolling the player did is lost each time they finish a round and return.

For each open row the code already knows how far the player got. descifradas counts the sublevels stored with state 3, and the row shows stars and a percentage from it. The fact I need is whether descifradas is still below the size of that level's subnivels list. The first row where that holds is the level the player is working on.

I track a pending flag per row rather than re-deriving it from porcentaje. porcentaje comes from integer division guarded by Math.max(1, ...), so a level with an empty subnivels list shows 0 percent. Testing porcentaje < 100 would mark such a level as pending and pull the list to it for no reason. Comparing descifradas with subnivels.size() gives false for an empty level and true only when some real sublevel is unsolved. The flag starts false next to the declaration of layout. Only the open branch sets it, so locked rows never become the target. That is what I want, since a locked row only leads to the error dialog on a short tap.

After each addView I remember the first row whose flag is set, but only if none has been remembered yet. Once the loop finishes, a small private helper receives the container and that row. I keep it as a separate method rather than inline because it needs a posted Runnable. The anonymous classes already in onCreateView make it long enough.

For the scrolling itself, the code suggests two options. One is to look up a ScrollView by id in the inflated layout. The other is to ask the container for its parent. I do not know the id of any scroll view in layout_level_selector, and I must not invent one. So the helper checks getParent() with instanceof ScrollView and does nothing otherwise. That keeps the feature harmless if the container is not wrapped, or is wrapped in something else. The cost is that a ScrollView further up the hierarchy is not found. It probably is the direct parent, but that still has to be checked against the layout.

Row positions are not known while onCreateView runs, because getTop() is zero until the first layout pass. So the helper posts a Runnable to the ScrollView and calls scrollTo(0, contenedor.getTop() + fila.getTop()). The row's top is relative to the container, and the container's top is relative to the scroll content, so their sum is the row's offset in the content. The 5-pixel top margin from the shared layoutParams is already part of the row's top. I use scrollTo rather than smoothScrollTo so the list simply appears in place instead of animating on every return.

There are some edge cases. If no row is pending, because every open level is complete or every later level is locked, the helper gets null and returns. The list stays at the top, as it does today. If the pending row is the first child, scrolling would only shift by the margin and the container's own offset. That would hide anything above the container for no gain, so the helper returns when indexOfChild is zero or less. The same check also covers a row that is not in the container at all. The long press on the container that sets MODO_NORMAL_HACK does not rebuild rows. The new position therefore only takes effect the next time the view is created, which matches the existing comment about the unlock.

Take an example with three levels of ten sublevels each. Level 1 has ten sublevels stored as 3, level 2 has seven, and level 3 has none. Level 2's previous level is at 100, and level 3's previous level computes 700/10 = 70, so all three rows are open. Today the list opens with level 1 at the top. With the new lines, level 1 is not pending (10 of 10). Level 2 is pending (7 of 10) and is the second child, so the ScrollView is moved to put it at the top. In a second case all three levels are fully solved. No row is pending, no Runnable is posted, and the list opens at the top as before.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor for section 12, and the choice test still gets this class. Row contents, tags, listeners, stored keys and the order of rows stay exactly as they are. The additions are two imports (ScrollView and ViewParent), two locals, the helper, and a sentence in the header comment describing the new behaviour.

A test should pin down the pending rule. A level with some sublevels not at state 3 is the target, a fully solved one is skipped, a locked one is skipped even with unsolved sublevels, and an empty subnivels list is never a target. On a device it should also confirm that when the first pending row is the first child, the scroll offset stays at zero.

@@ -6,6 +6,8 @@
  * back stack. Long presses are timed through the shared Globales.last_touch field, which is set on
  * finger down and compared on finger up. A long press on the whole list turns on MODO_NORMAL_HACK
  * and adds 1000 coins, while one on a locked row marks that level unlocked and adds 20.
+ * Once the rows are built, an enclosing ScrollView is moved so the first open level that is not
+ * yet fully solved sits at the top.
  */
 package world.country.flags;
 
@@ -19,8 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -85,6 +89,10 @@
         Globales.n_id = 0;
         Globales.s_id = 0;
 
+        // First open row whose level still has unsolved sublevels; the list is scrolled to it once
+        // every row has been added.
+        View primer_pendiente = null;
+
         // Level i (0-based) maps to preference keys with i+1 and sublevel j with j+1, so the first
         // level's first sublevel is read from modopalabras_estado_nivel_1_1.
         for(int i=0; i < Globales.nivelesNuevos.size();i++){
@@ -179,6 +187,8 @@
 
 
             LinearLayout layout;
+            // Only open rows can be pending; locked rows are never a scroll target.
+            boolean nivel_pendiente = false;
 
             // A row is shown locked only when every unlock route fails, including the hackinverso
             // flag on the level entry itself.
@@ -258,6 +268,9 @@
                 int porcentaje = (int)Math.ceil((descifradas*100)/Math.max(1,Globales.nivelesNuevos.get(i).subnivels.size()));
                 int estrellas = (int)Math.floor(porcentaje/20);
 
+                // Compared with the real sublevel count so an empty level is never pending.
+                nivel_pendiente = descifradas < Globales.nivelesNuevos.get(i).subnivels.size();
+
                 subtitulo = getString(R.string.porcentaje_respondid).replace("[porcentaje]",porcentaje+"");
 
                 // Stars are only ever switched on here; the ones beyond the count keep whatever
@@ -302,8 +315,40 @@
             // Globales.nivelesNuevos.
             level_selector_container.addView(layout, layoutParams);
 
+            if(nivel_pendiente && primer_pendiente == null){
+                primer_pendiente = layout;
+            }
+
         }
+
+        desplazarHastaNivel(level_selector_container, primer_pendiente);
 
         return v;
     }
+
+    // Scrolls the enclosing ScrollView, if the container has one as its parent, so the given row
+    // sits at the top. The scroll is posted because row positions are only known after layout.
+    private void desplazarHastaNivel(final LinearLayout contenedor, final View fila) {
+        if(fila == null){
+            return;
+        }
+
+        // The first row is already at the top; any other index below 1 means it is not in here.
+        if(contenedor.indexOfChild(fila) <= 0){
+            return;
+        }
+
+        ViewParent parent = contenedor.getParent();
+        if(!(parent instanceof ScrollView)){
+            return;
+        }
+
+        final ScrollView scrollView = (ScrollView)parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, contenedor.getTop() + fila.getTop());
+            }
+        });
+    }
 }
